The provider is documented as handing out a new object for kinds 0 to 3 and the shared SessionState for any higher kind. A negative kind is not covered by that, yet today it quietly falls into the shared-session branch. It returns the process-wide SessionState, and may even create it, instead of failing. A provider built with a wrong kind therefore hands back an object of an unexpected type far from where the mistake was made. Negative kinds should be refused as soon as such a provider is built, with a message that names the valid kinds.

The get() method switches on kind with explicit cases 0, 1, 2 and 3 and a default branch. The default branch takes the class lock on SessionState, creates SessionState.instance from the application context and a map of eight entries if none exists yet, and returns that instance. The header comment describes the default as "any higher kind". A Java switch default catches every value that no case names, though, so -1 or Integer.MIN_VALUE lands there exactly as 4 or 7 does.

So a provider built with a negative kind, whether by a sign slip or an unset value, behaves like a shared-session provider. It returns SessionState.instance. If that provider happens to be the first one used, it is the one that creates the singleton. The caller probably expected a fresh object of one of the four other types. It gets a SessionState cast somewhere downstream, or a ClassCastException far from the place where the bad kind was chosen. Nothing at the point of construction flags the mistake.

I want negative kinds rejected in the constructor with an IllegalArgumentException. The kind field is public and final, and the constructor is the only place that sets it. A single check there covers every later get() call, so get() itself can stay as it is. Failing at construction also points the stack trace at the wiring code that picked the kind, not at whichever later code first calls get().

The code offers two other routes. One is to throw inside get(), in the default branch, when kind is below zero. That reports the error late and repeats the check on every call, even though kind cannot change. The other is to replace the default with an explicit case for 4 and throw for everything else. That would break the documented rule that every kind above 3 shares the session, so kinds like 5 or 10, which work today, would start to fail. Rejecting only values below zero keeps every kind that is valid today working exactly as before.

To make the boundary explicit, I name the lowest shared kind with a private constant equal to 4. I use it in the exception message, so the message reads "kind must be 0 to 3 for a new object, or 4 or higher for the shared SessionState: " followed by the rejected value. The constant is private, so no other file can come to depend on it. The switch keeps its literal cases, because the four distinct ways of building an object there read more clearly as literals. The header comment gets a sentence saying that negative kinds are refused at construction. The default branch gets a short comment saying that only kinds from the constant upward reach it. The old wording, read against the code, let a reader think negative values were shared as well.

Two examples. With today's lines, new ContextServiceProvider(ctx, -1).get() enters the default branch. If SessionState.instance is null, it builds one from ctx.getApplicationContext() and the eight-entry map, and it returns that instance. With the new lines, the constructor throws IllegalArgumentException with the message above ending in ": -1", and no SessionState is touched. For kind 7, both versions pass the constructor and return the shared instance. For kind 2, both return a new ExtractorSourceFactory built around a new MediaExtractor.

The edge cases are the boundary values. Kind 0 must still be accepted and still go to Closeables.create. Kind -1 must throw. Integer.MIN_VALUE must throw, and the message must build without overflow; it only concatenates the value, so it does. Kinds 3 and 4 sit on either side of the split between new and shared objects, and neither is affected by the check. Nothing in the synchronized block or the map contents changes.

A test should construct providers with -1 and Integer.MIN_VALUE and expect IllegalArgumentException. It should check that SessionState.instance is still null afterwards when it started null. It should also check that kinds 0, 3, 4 and a larger value such as 10 construct without error and that 4 and 10 return the same instance. Any code that builds these providers from a computed kind probably never passes a negative value, but that still has to be checked before the stricter constructor ships.

@@ -1,7 +1,9 @@
 /*
  * Supplies a context-bound object whose type depends on kind. Kinds 0 to 3 build a new object on
  * every get() call. Any higher kind returns one shared SessionState. That instance is created
- * lazily on the first call and reused by every later call.
+ * lazily on the first call and reused by every later call. A negative kind names no object at all
+ * and is rejected when the provider is constructed, so it never falls through to the shared
+ * SessionState.
  */
 package app.player;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final Context context;
 
+    /** The lowest kind that maps to the shared SessionState; kinds 0 up to it build a new object. */
+    private static final int FIRST_SHARED_KIND = 4;
+
     @Override
     public final Object get() {
 
@@ -37,6 +42,8 @@
                 Context context4 = this.context;
                 return new PlayerTrackControl(context4);
             default: {
+                // Only kinds of FIRST_SHARED_KIND and above reach this branch: the constructor rejects
+                // negative kinds, so they cannot be mistaken for a request for the shared instance.
                 Context context5 = this.context;
                 // The null check sits inside the class lock, so two threads calling get() at once
                 // cannot both create an instance.
@@ -65,6 +72,11 @@
     }
 
     public ContextServiceProvider(Context context, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + (FIRST_SHARED_KIND - 1) + " for a new object, or "
+                            + FIRST_SHARED_KIND + " or higher for the shared SessionState: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
